When the device switches to a value that the current dashboard has no item for, it is sent nothing and can keep showing the previous value's text. Show "--" once for such a value if it has a known display mode, so the wearer isn't misled.

An update is handled by taking the requested value as `which`, reading the unit system and item count, and then working through the items inside `if (nitems > 0)`. Nothing around that point asks whether any item answers to `which`. An empty dashboard skips the block entirely, and a non-empty one without a matching item probably falls through its loop without sending. The device has asked for something new, yet it receives no text, so the old text can stay up under the new request.

I want the check ahead of the `nitems` test, so that an empty dashboard and one that merely lacks the item behave alike. A small lookup, `hasItemFor`, compares `findCode` of each item name with the requested code. Putting the fallback inside the item loop would miss the empty case and need extra bookkeeping. I tie the placeholder to `changed`, which marks a fresh request, and clear it after sending. Sending "--" whenever an item is absent could make the display flicker if some updates carry only part of the dashboard, and I would still have to check whether they do.

Suppose `which` is 5, `changed` is true and the items map only to 0 and 2. Today nothing is sent for 5. With the new check, `setControlMode` gets `toCode(5)`, the metric or other entry of `valueTable[5]`, a limit argument of 0 and "--". A second identical update sends no further placeholder, because `changed` is now false. If an item maps to 5, `hasItemFor` returns true and the existing path handles it.

`lastTexts[which]` has to become "--" too. Otherwise an item that returns with the text it had before could be taken for unchanged and skipped, leaving the placeholder up. A requested value outside `valueTable` has no mode to send, so the range check leaves it alone, and it also covers -1 in case the request is cleared meanwhile. A test should pin down the single placeholder, the empty dashboard, and real text replacing "--" once the item appears.

@@ -375,6 +375,19 @@
 		return app.getDeviceManager().isRemoteDisplayEnabled();
 	}
 	
+	/**
+	 * Tells whether any item of the dashboard maps to the given code.
+	 */
+	private boolean hasItemFor(DashboardData dash, int code)
+	{
+		for (int i = 0 ; i < dash.getItemCount() ; i++)
+		{
+			if (findCode(dash.getItem(i).name) == code)
+				return true;
+		}
+		return false;
+	}
+	
 	private void handleData(final String data)
 	{
 		// Does nothing until the sensor service is bound, or while its state is not 2.
@@ -413,6 +426,14 @@
 					
 					boolean isMetric = dash.metric;
 					int nitems = dash.getItemCount();
+					// A newly requested value that no item covers gets a placeholder once, so the
+					// device does not keep the text of the value shown before.
+					if (changed && which >= 0 && which < valueTable.length && !hasItemFor(dash, which))
+					{
+						sensorService.setControlMode(false, toCode(which), valueTable[which][isMetric ? 0 : 1], 0, "--");
+						lastTexts[which] = "--";
+						changed = false;
+					}
 					if (nitems > 0)
 					{
 						boolean anyLimit = false;
